In the adjust checkout amount dialog, the change box shows 0 whenever the received amount is lower than the amount payable, so the cashier has to work out the shortfall by hand. When the entered amount does not cover the bill, the box should show how much is still unpaid, clearly labelled and in red so that nobody mistakes it for change. Overpaid and exact amounts should look as they do now.

BillChangeView receives balance, which is payable minus received, so a negative value is change owed and a positive value is a shortfall. The view passes balance through min(balance, 0L) before formatting its absolute value, and this clamp discards every positive balance. The heading is always R.string.bill_change. As a result, an underpayment looks exactly like an exact payment: the heading says change and the amount is zero. The information the cashier needs is already in the parameter, and only the display throws it away.

Take payable 100 and received 80, which give a balance of 20. Today min(20, 0) is 0, so the box shows a formatted 0 under the change heading. With the new behaviour the same balance shows a formatted 20 in red under R.string.common_unpaid. With received 120 the balance is -20; the clamp leaves it alone today and abs turns it into 20, and abs(balance) gives the same 20 under the same heading and in the same colour. A balance of 0 must stay on the change side, so the test for a shortfall is strictly greater than zero.

I prefer to switch the existing box between two meanings rather than add a second box beside it. Change and shortfall can never both be non-zero, so a separate box would always have one side showing nothing useful, and the view is only 160 dp wide. The label needs no new text, because R.string.common_unpaid is a resource the module already has. The heading alone is easy to overlook, however, and an amount that used to mean money to hand back now sometimes means the opposite. That is why the amount also changes colour. Color.Red follows the way the view already uses Color.White directly; if the theme has a dedicated error colour, it could replace this later.

The decision belongs inside BillChangeView, since the sign of balance carries everything it needs. The signature therefore stays as it is and the call still passes changeState.value untouched. Once the clamp is gone, min has no use in this view, so its import goes too, while abs is still needed. The comments that describe the clamp, both at the call and inside the view, would become false and have to describe the two cases instead.

A UI test should pin down three balances: -20 shows 20 with the change heading, 0 shows zero with the change heading, and 20 shows 20 with the unpaid heading. The zero case matters most, because a comparison that included zero would announce an unpaid amount of nothing on an exact payment. It is also worth checking that the heading and the amount switch together when balance changes sign during typing; both read the same isUnderpaid value, so they cannot disagree within one composition.

@@ -60,7 +60,6 @@
 import theme.TitleTextStyle
 import ui.common.NewCommonDialog
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * 调整结账金额弹窗
@@ -176,8 +175,8 @@
                 amountInputVM.applyCalculatorValue(estBalanceState.value.getAmount())   // 输入后
             }
 
-            // changeState is payable minus received. BillChangeView clamps it so that only an
-            // overpayment shows.
+            // changeState is payable minus received. BillChangeView shows an overpayment as change
+            // and an underpayment as the amount still unpaid.
             BillChangeView(changeState.value)
         }
         Spacer(modifier = Modifier.size(20.dp))
@@ -244,10 +243,13 @@
 
 /**
  * 找零框
+ * 实收不足时显示剩余未付金额
  */
 @Composable
 private fun BillChangeView(balance: Long) {
-    // balance is payable minus received. The box shows only money owed back to the payer.
+    // balance is payable minus received. Zero or less is change owed back to the payer, and more
+    // than zero is what the payer still owes.
+    val isUnderpaid = balance > 0
     Column(
         modifier = Modifier.width(160.dp)
             .height(92.dp),
@@ -262,7 +264,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = stringResource(R.string.bill_change),
+                text = stringResource(
+                    if (isUnderpaid) R.string.common_unpaid else R.string.bill_change
+                ),
                 color = Color.White,
                 style = TitleTextStyle
             )
@@ -283,12 +287,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A balance of -20 shows 20. A balance of 20 (underpaid) clamps to 0 and shows 0.
-            val showChange = min(balance, 0L)
+            // A balance of -20 shows 20 as change. A balance of 20 shows 20 as unpaid, in red so
+            // that it is not mistaken for money to hand back.
             Text(
-                text = PriceFormatter.formatAmount(abs(showChange)),
+                text = PriceFormatter.formatAmount(abs(balance)),
                 style = AmountTextStyle,
-                color = AmountTextColor,
+                color = if (isUnderpaid) Color.Red else AmountTextColor,
             )
         }
     }
